A cashier who taps the sync icon is never told how the sync ended. If the server refuses some records, the animation stops and the counter stays above zero, but no reason appears. A fully successful sync is just as silent. Automatic syncs at least get a toast after a refused batch.

When a manual sync runs to its end, show a closing message: the existing success text if nothing is left unsynced, otherwise each distinct refusal reason from the server with the number of records it applies to. Use the generic error text where the server gives no reason. Automatic syncs must behave as they do now.

The gap sits in the condition that guards the summary toast in handleFinish: `!listOfOrdersModel.isSuccess() && !isClicked`. For a manual run isClicked is true, so the second half is false and the toast can never appear, whatever the server answers. The comment above it says manual syncs report through dialogs on their error paths instead. That holds for a failed marking, which builds its own error text, but a record the server refuses is not an error on that path. It is marked, the count is refreshed and the loop calls goNext.

So the person who explicitly asks for a sync learns less than someone who never touches the icon. At the end of handleFinish, isSyncing goes back to false and the animation is cancelled, and that is all. A counter that stays above zero is the only hint that something is refused, and it carries no reason. On a point of sale the reason is what the cashier needs in order to correct the record or call for help.

The smallest idea is to drop `!isClicked` from the toast condition. I decide against it for two reasons. First, the toast works from listOfOrdersModel, which after the one-by-one fallback is still the original batch response, as the comment on onFinish states. The reason given for an individual record never reaches it. Second, handleFinish is entered again whenever another upload round ends, so a manual run could produce several toasts. A closing message belongs where the run really closes.

I also don't want a dialog at each refusal inside the loop. With ten refused records that is ten dialogs stacked on each other, most of them probably with the same text. Collecting the reasons and showing them once is kinder, and it lets me group equal ones.

The collection is a map from reason to number of records, held in mSyncRejections. I use a LinkedHashMap so that reasons appear in the order the server first gives them, which follows the order of upload. A plain list of messages would repeat identical lines, and a set would lose how many records each reason covers. The count matters because "one bad order" and "everything is refused" call for different reactions.

Two places feed the map. One is the path for a batch that holds a single record, where the batch response is itself the answer for that record. The other is the loop, where each record has its own response. In both, I collect after the marking comes back without error, just before the run moves on. If the marking fails, the run ends there with its own dialog, and a second report on top would only confuse. The refusal of a larger batch is not collected, because its records get individual answers in the loop and would otherwise be counted twice.

Both calls go to collectRejection, which returns at once when the run is automatic or the response is successful. That keeps the call sites to a single line and means automatic syncs never touch the map. It trims the reason before using it as a key, so stray whitespace doesn't split one reason into two. A null or blank reason becomes the existing something_went_wrong text, the same wording the marking errors start with.

The map has to be emptied when a new manual run starts, or yesterday's refusals would show up again. I do this in uploadData right before the first uploadNewOrders call, and only when isClicked is true. An automatic run that happens to start must not wipe reasons a manual run is still gathering. Clearing inside uploadNewOrders would be wrong, because later rounds go through it too and would lose what the earlier rounds found.

The report itself is showSyncOutcome, called after isSyncing is false and the animation has stopped, so a cashier who reads the dialog can sync again straight away. It receives whether the unsynced count is zero. If so, it shows all_orders_has_been_synced_successfully. I rely on the count rather than on an empty map for that claim, because the text says everything is synced and the count is the direct evidence. This assumes that refused records stay in the count, which is probably so but is worth checking in the repository.

That leaves one odd combination: a count above zero with no reason collected. An order saved while the sync is finishing could cause it. Neither the success text nor an error would be honest there, so the method returns silently and the toolbar number speaks for itself. I also skip the dialog when the activity is finishing or destroyed, since the count arrives through a callback and the screen may be gone by then.

Take a manual sync of five records where the batch is refused and the loop then gets two refusals with "Invalid pump", one refusal with a null message and two acceptances. Today the toast condition evaluates to true and false, hence false, and the run ends without a word while the toolbar presumably shows 3. With the change the map holds "Invalid pump" with 2 and the generic text with 1, and the dialog shows "Invalid pump (2)" on the first line and the generic text followed by "(1)" on the second.

Now take a manual sync of two orders that the server accepts in one go. Today the condition is already false at its first half, so again nothing is said. With the change the count is 0 and the dialog shows the success text. The same two orders in an automatic run produce neither collection nor dialog, since both are tied to isClicked, and the toast condition itself stays as it is.

Runs that stop early, such as on a marking error, don't reach the closing lines, so they keep only the message they already show. Reasons gathered before such a stop are dropped, which I accept: the next manual run starts afresh and probably meets the same refusals again. Two comments do need correcting, the one on the toast and the one on onFinish, because the batch response is no longer the basis of every closing message. LoginActivity and SplashActivity only build an Intent for MainActivity, so nothing changes for them.

A test should pin down the grouping first: two equal reasons give one line with 2, different reasons keep their order, and null and blank reasons share the generic line. It should then check that a second manual run doesn't repeat reasons from the first, that a run with several upload rounds shows exactly one dialog, and that an automatic run shows none. The case of a non-zero count with no reasons should end without any dialog.

@@ -54,7 +54,9 @@
 import com.taltaza.utility.Managers.BugManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends BaseActivity {
 
@@ -72,6 +74,12 @@
      * state.
      */
     private ActivityResultLauncher<Intent> cashierOperationActivityLauncher;
+    /**
+     * Reasons the server gave for refusing records during the current manual sync, each with the
+     * number of records it applies to, in the order they first came up. Automatic syncs neither
+     * fill nor clear it. It is only touched on the main thread.
+     */
+    private final Map<String, Integer> mSyncRejections = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -389,6 +397,9 @@
                         }
                         // ========================
                         // upload
+                        // Cleared here and not in uploadNewOrders, which runs again for every
+                        // further round of the same sync.
+                        if (isClicked) mSyncRejections.clear();
                         uploadNewOrders(orderBigModelsList, cashierOperationsModelsList, isClicked);
                     });
                 });
@@ -456,6 +467,9 @@
                                         mBinding.toolbarInclude.syncAnim.cancelAnimation();
                                         return;
                                     }
+                                    // The batch held one record, so its response is the answer
+                                    // for that record.
+                                    collectRejection(listOfOrdersModel, isClicked);
                                     handleFinish(listOfOrdersModel, isClicked);
                                 });
                             });
@@ -516,6 +530,10 @@
                                                 }
 
                                                 // =====================
+                                                // keep the reason for the closing message
+                                                collectRejection(result.getRealResponse(), isClicked);
+
+                                                // =====================
                                                 // update view
                                                 OrderRepository.getInstance().getNotSyncedDataCount((size)-> {
                                                     runOnUiThread(()->{
@@ -535,8 +553,9 @@
                             }
 
                             // Runs handleFinish with the original batch response, not the
-                            // per-record ones, so any message it shows is based on the batch's
-                            // isSuccess and message.
+                            // per-record ones, so the toast of an automatic sync is based on the
+                            // batch's isSuccess and message. The closing message of a manual sync
+                            // uses the per-record reasons collected above.
                             @Override
                             public void onFinish() {
                                 // =========================
@@ -567,7 +586,8 @@
         try {
             OrderRepository.getInstance().getNotSyncedData((newOrderBigModels, newCashierOperationsModels) -> {
                 // The summary toast appears only for automatic syncs whose batch response was not
-                // successful. Manual syncs report through dialogs on their error paths instead.
+                // successful. Manual syncs report through dialogs on their error paths, and
+                // through showSyncOutcome once nothing is left to upload.
                 if (!listOfOrdersModel.isSuccess() && !isClicked) {
                     // ==========================
                     // display message
@@ -614,6 +634,10 @@
                         //==========================================
                         // stop animation
                         mBinding.toolbarInclude.syncAnim.cancelAnimation();
+
+                        //==========================================
+                        // tell the user how the manual sync ended
+                        if (isClicked) showSyncOutcome(size == 0);
                     });
                 });
             });
@@ -623,6 +647,49 @@
     }
 
     /**
+     * Remembers why the server refused a single record, for the closing message of a manual sync.
+     * Accepted records and automatic syncs are ignored. A refusal without a reason is counted
+     * under the generic error text.
+     */
+    private void collectRejection(ResponseOfListOfOrdersModel response, boolean isClicked) {
+        if (!isClicked || response.isSuccess()) return;
+
+        String reason = response.getMessage();
+        if (reason == null || reason.trim().isEmpty())
+            reason = getString(R.string.something_went_wrong);
+        else reason = reason.trim();
+
+        Integer count = mSyncRejections.get(reason);
+        mSyncRejections.put(reason, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Shows the single closing message of a manual sync: the success text when no unsynced record
+     * is left, otherwise one line per refusal reason followed by its number of records.
+     */
+    private void showSyncOutcome(boolean isAllSynced) {
+        // The count arrives through a callback, so the screen may already be gone.
+        if (isFinishing() || isDestroyed()) return;
+
+        if (isAllSynced) {
+            new MessageDialog(mContext, getString(R.string.all_orders_has_been_synced_successfully)).showCancelableMessage();
+            return;
+        }
+
+        // Records are left but none was refused, for example an order saved while the sync was
+        // finishing. The toolbar counter already shows it.
+        if (mSyncRejections.isEmpty()) return;
+
+        StringBuilder reasons = new StringBuilder();
+        for (Map.Entry<String, Integer> rejection : mSyncRejections.entrySet()) {
+            if (reasons.length() > 0) reasons.append("\n");
+            reasons.append(rejection.getKey())
+                    .append(" (").append(rejection.getValue()).append(")");
+        }
+        new MessageDialog(mContext, reasons.toString()).showCancelableMessage();
+    }
+
+    /**
      * Shows the SuccessDialog for an order passed in as Gson JSON under the orderBigModel extra.
      * Without that extra the method does nothing.
      */
